With auto layout off, the poster view only cancels the focus highlight's padding at the top and bottom. That suits a vertical list, but in a horizontal row the left and right padding still pushes posters apart, and the caller's own top and bottom margins are lost for no benefit. Callers should be able to choose whether the highlight extends past the slot vertically, horizontally or both, also on a view that already has layout params. Margins on an axis not chosen must stay as the caller set them. Vertical remains the default, and auto layout behaves as before.

The non-auto branch of setLayoutParams writes exactly two margins: topMargin becomes -mPaddingRect.top and bottomMargin becomes -mPaddingRect.bottom. The Chinese comment above it says that vertical progression is the default, yet nothing lets a caller pick anything else. The word default promises an option that does not exist, and that is the gap I want to close.

The reason for those negative margins is the highlight. Its drawable has padding, so the view has to be larger than the poster, and the margins cancel the extra size so that neighbours keep their spacing. Cancelling only top and bottom is right when posters are stacked in a column. In a row it is the wrong pair: the left and right padding stays as an extra gap between neighbours, while the vertical margins the caller asked for are overwritten.

Take a highlight with padding 8 on every side and a caller who passes margins of left 20, top 10, right 20, bottom 10. Under the present lines the view ends up with 20, -8, 20, -8 in that same order. In a row, each side keeps its 20 plus the 8 of highlight padding, so two adjacent posters are probably 56 apart instead of 40, and the top margin of 10 has vanished.

Turning auto layout on is the obvious workaround, but it is not the same thing. That branch replaces all four margins, and according to the class comment it also places both children itself from the configured size instead of using normal FrameLayout layout. Someone who switched it off wants the normal layout of the children, so the choice of axis belongs in the non-auto branch.

I prefer two bit flags, OUTSET_VERTICAL and OUTSET_HORIZONTAL, to a boolean such as a horizontal switch. A grid needs both axes at once, and flags combine to say that without a third mode. A value of 0 also gets a sensible meaning, namely that every margin stays as the caller set it. The field starts at OUTSET_VERTICAL, so code that never touches the option sees the same margins as now.

An XML attribute would be convenient too, but it needs a declaration in the resources, and the setter covers the need without one. I keep this to a public setOutsetAxes method next to setAutoLayout, since the two are configured together.

The harder part is changing the axes on a view that already has params, which is the usual order for an inflated view: the params arrive first and code configures it afterwards. By then the vertical outset has already been written over the top and bottom margins. If I only wrote the new side margins, the example view would end up with -8 on all four sides, and the original 10 at the top and bottom would be unrecoverable.

So the view has to remember what the caller gave. I keep one Rect, mOwnMargins, with the caller's values, and applyOutset computes each side either from the padding or from that record. Switching the example view to horizontal then gives left -8, top 10, right -8, bottom 10. Switching back gives 20, -8, 20, -8 again, and choosing both gives -8 everywhere.

Remembering brings its own trap. Android code often fetches the current params, changes the width and passes the same object back. Its top margin is then the -8 this class wrote, not a choice of the caller, and recording it blindly would lose the 10. That is why a second Rect, mWrittenMargins, holds the last values written. When the object is the one already in use and a side still equals the written value, the earlier record stands; a side the caller really changed is recorded afresh. The check runs per side, so altering just the left margin does not disturb the others.

There is a limit to this. If a caller builds a new params object by copying margins from the old one, the copied -8 is indistinguishable from a deliberate -8 and gets recorded as the caller's value. I accept that, because guessing would break callers who do want a negative margin. With the default axes the outcome matches the present lines in that case: top and bottom are overwritten, left and right stay as passed.

The setter has to take care of timing. Before the view is added, getLayoutParams returns null and there is nothing to reapply, so it only stores the value and the later setLayoutParams call picks it up. Once params exist it passes them through setLayoutParams again, which ends in super.setLayoutParams and so triggers a new layout pass. With auto layout on, it stores the value and leaves the margins alone, because the option has no effect there; setAutoLayout itself only stores its flag, so the axes take effect with the next params set after it is turned off.

Relative margins deserve a word. If params carry start or end margins, the platform can resolve those over the left and right values during super.setLayoutParams. The auto branch writes the left and right fields directly as well, so I follow the same approach here, and rows that use the horizontal outset should use left and right margins. Changing how relative margins are treated would reach into auto layout too, and I leave that out.

Existing callers should not notice anything. DefaultPosterHolder fetches the corner container and the poster from this view, and neither accessor changes. The class comment does need mending, since it states that only the top and bottom margins are adjusted when auto layout is off; it should describe the chosen axes and their default instead.

A test should use a focus drawable with known padding and auto layout off, then pin the margins for the default, for horizontal and for both. It should switch an attached view from vertical to horizontal and back and expect the caller's margins to return each time, and it should pass the same params object in again before switching, since that is the path where the record could be spoiled. One more case should confirm that calling the setter with auto layout on leaves the margins untouched.

@@ -5,8 +5,9 @@
  * The focus drawable's padding is stored in mPaddingRect. In auto layout mode the view extends
  * outward by negative margins equal to that padding and places both children inset by it, so the
  * poster keeps its configured size and position while the highlight draws around it. With auto
- * layout off, only the top and bottom margins are adjusted and the children use normal FrameLayout
- * layout.
+ * layout off, the negative margins are limited to the axes chosen with setOutsetAxes, by default
+ * only top and bottom; margins on the other axis stay as the caller set them, and the children use
+ * normal FrameLayout layout.
  */
 package com.renrofen.plugin.details.views.tencent.view;
 
@@ -29,6 +30,16 @@
 
 public class PosterView extends FrameLayout {
     /**
+     * Lets the highlight extend past the slot at the top and bottom, as a vertical list needs.
+     */
+    public static final int OUTSET_VERTICAL = 1;
+    /**
+     * Lets the highlight extend past the slot at the left and right, as a horizontal row needs.
+     * Can be combined with OUTSET_VERTICAL for a grid.
+     */
+    public static final int OUTSET_HORIZONTAL = 1 << 1;
+
+    /**
      * Created in buildUI before setFocusResource fills it; stays all zeros when there is no focus
      * drawable.
      */
@@ -45,6 +56,20 @@
 
     private boolean mAutoLayout = true;
     private int mFocusResource = 0;
+
+    /**
+     * Axes whose margins are replaced by the negative focus padding when auto layout is off.
+     */
+    private int mOutsetAxes = OUTSET_VERTICAL;
+    /**
+     * Margins the caller asked for, kept so that an axis can get them back when it is no longer
+     * chosen.
+     */
+    private final Rect mOwnMargins = new Rect();
+    /**
+     * Margins applyOutset wrote last, used to tell them apart from margins the caller changed.
+     */
+    private final Rect mWrittenMargins = new Rect();
 
     public PosterView(Context context) {
         this(context, null);
@@ -77,6 +102,24 @@
 
     public void setAutoLayout(boolean autoLayout) {
         this.mAutoLayout = autoLayout;
+    }
+
+    /**
+     * Chooses the axes on which the highlight extends past the view's slot: OUTSET_VERTICAL,
+     * OUTSET_HORIZONTAL, both combined, or 0 for none. Only used with auto layout off; layout
+     * params that are already set are adjusted at once.
+     */
+    public void setOutsetAxes(int axes) {
+        if (axes == mOutsetAxes) {
+            return;
+        }
+        mOutsetAxes = axes;
+
+        // Before the view is added there are no params yet; setLayoutParams uses the value later.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!mAutoLayout && params != null) {
+            setLayoutParams(params);
+        }
     }
 
     public Rect getPaddingRect() {
@@ -95,14 +138,47 @@
                 p.leftMargin = -mPaddingRect.left;
                 p.bottomMargin = -mPaddingRect.bottom;
             } else {
-                // 默认按纵向行进
+                // 默认按纵向行进，可通过 setOutsetAxes 修改
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
-                p.topMargin = -mPaddingRect.top;
-                p.bottomMargin = -mPaddingRect.bottom;
+                rememberOwnMargins(p);
+                applyOutset(p);
             }
         }
 
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Records the margins the caller gave. When the params already in use come back, a side that
+     * still holds the value applyOutset wrote keeps its earlier record, so an outset is not
+     * mistaken for a margin the caller chose.
+     */
+    private void rememberOwnMargins(ViewGroup.MarginLayoutParams p) {
+        boolean reused = p == getLayoutParams();
+        if (!reused || p.leftMargin != mWrittenMargins.left) {
+            mOwnMargins.left = p.leftMargin;
+        }
+        if (!reused || p.topMargin != mWrittenMargins.top) {
+            mOwnMargins.top = p.topMargin;
+        }
+        if (!reused || p.rightMargin != mWrittenMargins.right) {
+            mOwnMargins.right = p.rightMargin;
+        }
+        if (!reused || p.bottomMargin != mWrittenMargins.bottom) {
+            mOwnMargins.bottom = p.bottomMargin;
+        }
+    }
+
+    private void applyOutset(ViewGroup.MarginLayoutParams p) {
+        // Example: padding 8 and caller margins of 20 become -8 on a chosen axis and stay 20 on
+        // the other one.
+        boolean vertical = (mOutsetAxes & OUTSET_VERTICAL) != 0;
+        boolean horizontal = (mOutsetAxes & OUTSET_HORIZONTAL) != 0;
+        p.leftMargin = horizontal ? -mPaddingRect.left : mOwnMargins.left;
+        p.topMargin = vertical ? -mPaddingRect.top : mOwnMargins.top;
+        p.rightMargin = horizontal ? -mPaddingRect.right : mOwnMargins.right;
+        p.bottomMargin = vertical ? -mPaddingRect.bottom : mOwnMargins.bottom;
+        mWrittenMargins.set(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
     }
 
     public ImageView getPoster() {
